A banner can be given a listener and a refresh interval before its ad view has been built, but neither choice reaches the view. The interval is dropped without any sign, and the listener never hears about loads, failures or clicks from the view unless it is set again afterwards. Callers should be able to configure a banner in any order: whatever listener and interval were chosen last should take effect once the view is built, and should carry over if it is built again. Banners that set neither must behave as they do today.

The class is a thin front for an AdViewModule held in mAdView, and that field stays null until setObject runs. Both setListener and setInterval guard their forwarding with a null check on mAdView. The guard prevents a crash, but it also means a setting that arrives early is not applied to anything, and nothing later makes up for it. The header comment says as much: until setObject runs, those calls do nothing.

The two setters fail in slightly different ways. setInterval keeps no copy of its argument, so an early value is gone the moment the method returns. setListener does store the listener in mListener, but the wrapper that forwards module events to it is only created inside the null check. The object therefore knows its listener while the module, once created, has never been told to report anywhere.

Take a banner made with the zone id constructor, on which setInterval(60) is called, then setContext, then setObject. Under the present lines mAdView is null at the first call, the condition is false, and 60 disappears. setObject then creates the module, calls setAdInfo and setObhVersion, and ends, leaving the module on whatever interval it has by default. With the new lines 60 is kept in a field, and setObject finishes by calling mAdView.setInterval(60).

The listener case runs in parallel. If setListener(a) comes before setObject, mListener is a, but setAdViewListener is never called on the module, so a later onLoadAd from the module has no wrapper to go through. With the change, setObject sees that mListener is not null and attaches the wrapper, so the event arrives at a. If the caller then calls setListener(b), mListener becomes b and a fresh wrapper is attached, which is what already happens today for a call made after the view exists.

The natural place for the remedy is the end of setObject, because that is where the module comes into being. Order matters there: the comment above setAdInfo explains that it creates an entry which setObhVersion writes to. The interval may depend on the same entry, and I would still have to check the module to be sure. Applying the settings after both calls avoids the question, since the module is then in the same state as when a caller invokes the setters right after setObject today.

I considered making setObject simply call setListener(mListener) and setInterval again. Both are public and can be overridden, and subclasses such as FlutterBannerWidget do extend this class, so going through them could run subclass code in the middle of construction. A private step that talks to mAdView directly has no such side effect. It does mean moving the forwarding wrapper out of setListener into a private method of its own, so that both paths use one wrapper and the three callbacks are not written twice.

For the interval I need to tell "never set" apart from every number a caller might pass. A plain int starting at 0 would make an untouched banner push 0 into its module, which could change how it refreshes. A boxed Integer that starts as null keeps the cases apart without reserving a magic number. The value is stored exactly as received and handed over exactly as received, so any range handling in the module still sees what it would have seen from a direct call.

A null listener deserves care in the same way. When none has been set, setObject should leave the module alone and not attach a wrapper that forwards to nobody, since the module might treat having a listener differently from having none. When setListener(null) is called on a view that already exists, the present code still attaches a wrapper whose callbacks check mListener and do nothing. I keep that, so clearing a listener on a live view works as before.

Keeping the settings has a second effect that callers would notice. setObject always creates a new module, so running it twice on the same object today yields a second view with no listener attached and no interval carried over. With the values held on the banner, each new module receives the latest ones. I think that is what anyone rebuilding a view would expect, and a caller who sets them again afterwards still has the last word, because the setters continue to forward immediately once mAdView exists.

I am leaving the lifecycle calls alone. An early onPause could in principle be remembered too, but it describes a moment and not a preference, and replaying it on a new module might hold back a banner that its host has since resumed. load also stays as it is, since starting a request later than it was asked for is a different decision from remembering configuration. The header comment has to spell out this split, because its present statement about calls that do nothing would no longer be true for the listener and the interval.

The comment inside setListener saying it has effect only after setObject also becomes false, so it has to go, while the remark that the wrapper reads mListener at event time remains accurate and belongs beside the wrapper. The documentation on the zone id constructor is worth a sentence as well, because that is the constructor where a gap between creation and setObject is most likely. No signature changes, so BidmadBannerAd, which calls setListener(listener), compiles as before.

Tests should pin the order independence. One case sets an interval before setObject and checks that the module receives that number, and another sets a listener first, fires each of the three callbacks through the module, and expects all three to arrive. A third runs setObject twice and checks that the second module has both settings. The last should confirm that a banner with neither setting gets no setInterval or setAdViewListener call from setObject, since that protects existing banners.

@@ -1,9 +1,10 @@
 /*
  * Holds a zone id, a context or Activity and a BidmadManager, and creates and configures the
  * AdViewModule that does the loading. load, interval, lifecycle and listener calls are passed on
- * to that module. Until setObject runs, mAdView is null and those calls do nothing, except load,
- * which still reports an error when initialization has not finished. setObject needs mBidmadMgr,
- * which setActivity or setContext creates.
+ * to that module. Until setObject runs, mAdView is null. The listener and the interval are kept
+ * on this object, and setObject applies them to each module it creates. The other calls do
+ * nothing before setObject, except load, which still reports an error when initialization has
+ * not finished. setObject needs mBidmadMgr, which setActivity or setContext creates.
  */
 package ad.helper.openbidding.adview;
 
@@ -33,6 +34,11 @@
     protected Activity mActivity;
     protected Context mContext;
     protected BidmadManager mBidmadMgr;
+    /**
+     * The last value given to setInterval, or null if there was none. Null leaves the module on
+     * its own default.
+     */
+    private Integer mIntervalSec;
 
     protected BaseAdView(Activity activity, String zoneid) {
         // Chaining to the Activity constructor also creates mBidmadMgr.
@@ -51,7 +57,7 @@
 
     /**
      * Leaves mActivity, mContext and mBidmadMgr null. setActivity or setContext must run before
-     * setObject.
+     * setObject. setListener and setInterval may be called at any point, before it or after it.
      */
     protected BaseAdView(String zoneid) {
         mZoneid = zoneid;
@@ -80,6 +86,20 @@
         // setAdInfo must come first, because setObhVersion writes to the entry it creates.
         mAdView.setAdInfo(mZoneid);
         mAdView.setObhVersion(Constant.getSDKVersion());
+        applyKeptSettings();
+    }
+
+    /**
+     * Gives a new module the listener and the interval chosen so far. A setting that was never
+     * made is not touched.
+     */
+    private void applyKeptSettings() {
+        if (mListener != null) {
+            attachListener();
+        }
+        if (mIntervalSec != null) {
+            mAdView.setInterval(mIntervalSec);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -97,32 +117,39 @@
 
     public void setListener(AdViewListener listener) {
         mListener = listener;
-        // Has effect only after setObject. The wrapper reads mListener at event time, so a later
-        // setListener call changes the target.
+        // Before setObject there is no module yet. setObject attaches the listener then.
         if (mAdView != null) {
-            mAdView.setAdViewListener(new AdViewListener() {
-                @Override
-                public void onLoadAd() {
-                    if (mListener != null) {
-                        mListener.onLoadAd();
-                    }
-                }
-
-                @Override
-                public void onLoadFailAd(BMAdError bidmadError) {
-                    if (mListener != null) {
-                        mListener.onLoadFailAd(bidmadError);
-                    }
-                }
-
-                @Override
-                public void onClickAd() {
-                    if (mListener != null) {
-                        mListener.onClickAd();
-                    }
-                }
-            });
-        }
+            attachListener();
+        }
+    }
+
+    /**
+     * Needs mAdView. The wrapper reads mListener at event time, so a later setListener call
+     * changes the target.
+     */
+    private void attachListener() {
+        mAdView.setAdViewListener(new AdViewListener() {
+            @Override
+            public void onLoadAd() {
+                if (mListener != null) {
+                    mListener.onLoadAd();
+                }
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError bidmadError) {
+                if (mListener != null) {
+                    mListener.onLoadFailAd(bidmadError);
+                }
+            }
+
+            @Override
+            public void onClickAd() {
+                if (mListener != null) {
+                    mListener.onClickAd();
+                }
+            }
+        });
     }
 
     public void load() {
@@ -148,6 +175,8 @@
     }
 
     public void setInterval(int interval_sec) {
+        // Kept as given, so that setObject can pass it on to a module created later.
+        mIntervalSec = interval_sec;
         if (mAdView != null) {
             mAdView.setInterval(interval_sec);
         }
